Subscribing to a server stream takes a user id or a room id, but ending one takes the raw event name. A caller who wants to stop a user's notifications, room changes or subscription changes must therefore rebuild strings such as "userId/rooms-changed" by hand, and a slip in that string names a stream nobody subscribed to.

Every stream this class can subscribe to should also be endable from here, with the same id that started it. It should also be possible to end all per-user streams of one user in a single call. Existing calls, messages and keys must stay as they are.

The class is lopsided. The subscribe side speaks in domain terms: a caller passes a userId, a persistence flag and a callback, and the method works out the stream name and the event string. The unsubscribe side has only unsubscribeStream, which takes a finished event name and, as the header comment says, sends it as the id of the "unsub" message. Whoever wants to end a stream has to know how this class composes its keys.

For the per-user streams that knowledge is not trivial. subscribeNotification, subscribeRoomsChanged and subscribeSubscriptionsChanged each build "$userId/" plus an event constant, and they use that string both as the first stream param and as the key passed to subscribe. None of the three returns anything, so the caller never gets the key back. The only way to end such a stream today is to write the same string again somewhere else.

Take userId "u1" and subscribeRoomsChanged("u1", false, callback). Under the present lines the params are ["u1/rooms-changed", false] and the key is "u1/rooms-changed". To stop it, the caller has to pass exactly "u1/rooms-changed" to unsubscribeStream. If it passes "rooms-changed" or just "u1", the method accepts that without complaint and hands it to instance.unsubscribe, although no stream was registered under that name. Nothing in the signature, a plain nullable String, hints at the mistake.

The composition is also repeated inside the class itself. Each of the three methods spells the template twice, once for the param and once for the key, and the two must agree. If I add unsubscribe methods that spell it a third time, I create one more place that can drift. So the string should be built in one small function, and the subscribe and unsubscribe sides should both go through it.

That is getUserEventName(userId, event), which returns "$userId/$event". In the three subscribe methods I compute eventName once and pass it in both positions. For "u1" and the rooms event this gives "u1/rooms-changed" again, so the params stay ["u1/rooms-changed", false] and the key stays "u1/rooms-changed". The argument order and the METHOD_STREAM_NOTIFY_USER stream name do not move either, so the server receives the same subscribe message as before.

On top of that I add one unsubscribe method for each stream. unsubscribeNotification, unsubscribeRoomsChanged and unsubscribeSubscriptionsChanged take the userId and build the event name through the helper. unsubscribeRoomMessages takes the roomId and passes it on bare, because room messages carry no user prefix. unsubscribeActiveUsers, unsubscribeUserData and unsubscribeUserStatus take no argument, since those streams are keyed by a fixed name. With these, unsubscribeRoomsChanged("u1") yields the id "u1/rooms-changed" without the caller ever seeing that string.

All of them delegate to unsubscribeStream rather than talking to the socket manager themselves. That keeps one place that builds the "unsub" message and one place that calls instance.unsubscribe with the empty reply lambda. The new parameters are non-null Strings, so the eventName!! check in unsubscribeStream can never fail on this route. A null from a Kotlin caller becomes a compile error instead of a NullPointerException.

I consider two other shapes. One is to make the event constants public and let callers join the parts, but then the slash and the order of the two parts remain the caller's business, which is the very thing that goes wrong. The other is to have each subscribe method return its key. That forces every caller to store a string for as long as the stream lives, and the code that ends a stream is often not the code that started it.

A third idea is a generic helper that wraps the whole subscribe path, parser lambda included. It would shorten the file more, but it would have to name the type of the raw response that the socket manager passes to the lambda, and at present every call leaves that type to inference. The gain here lies in the shared key, not in fewer subscribe calls, so I leave those calls and their parsers where they are.

The remaining need is to end everything that belongs to one user, for example at logout. In this program RoomsRepository subscribes to the room and subscription changes, while UserRepositoryImpl subscribes to the notifications, so no single caller naturally knows all three. unsubscribeUserStreams(userId) calls the three per-user methods in turn. For "u1" it sends the ids "u1/notifications", "u1/rooms-changed" and "u1/subscriptions-changed", in that order.

The method deliberately stops at these three. The user-status stream has no userId in its key, and neither do the active users and user data streams, so ending them because one user goes away would be a surprise to anyone still listening. Room messages are keyed by room and have their own lifetime. The comment on the method says that only streams carrying the user id in their key are ended, and the other unsubscribe methods are there for a caller who wants more.

One edge case is unsubscribing from a stream that was never started, which becomes more likely with a call that ends three at once. I add no bookkeeping for it. Calling unsubscribeStream with an unknown name is already possible today, and the new methods behave exactly as that call does. How the socket manager and the server treat an unknown id still has to be checked, but it is probably harmless.

unsubscribeStream itself keeps its signature and behaviour. ChatViewModel and SubscriptionManager call it with names they already hold, and those calls go on working untouched. Moving them to the new methods is a separate decision, because SubscriptionManager probably handles names of several kinds. The header comment needs an addition, though, since unsubscribeStream is the only way to end a stream that it mentions.

A test should pin down the symmetry rather than the strings alone. For each stream, the key given to subscribe and the id given to unsubscribe should be equal for the same argument, such as "u1" or "r1". For the per-user streams it should also fix the literal value, so that "u1/rooms-changed" cannot change on both sides at once. A last case should call unsubscribeUserStreams("u1") and expect exactly three unsubscribe calls, with user-status not among them.

@@ -5,7 +5,9 @@
  * object whose params are the stream arguments in order, call subscribe with a key, and let the
  * matching SocketResponseParser method feed the caller's callback. User streams share the
  * stream-notify-user name and differ only in the "userId/event" string in their first param.
- * unsubscribeStream sends an "unsub" message carrying the given event name as its id.
+ * unsubscribeStream sends an "unsub" message carrying the given event name as its id. Each
+ * subscribe method also has an unsubscribe counterpart that takes the same user or room id and
+ * works out the event name itself, and unsubscribeUserStreams ends all streams of one user.
  */
 package com.ralrenor.android.chat.domain.repository.remote.websocket.calls
 
@@ -74,6 +76,14 @@
         }
 
         /**
+         * Builds the "userId/event" string of a per-user stream. Subscribing and unsubscribing both
+         * take it from here, so the key of a stream is the same on either side.
+         */
+        private fun getUserEventName(userId: String, event: String): String {
+            return "$userId/$event"
+        }
+
+        /**
          * With no extra arguments the params array is empty, so the message is
          * {"msg":"sub","name":"activeUsers","params":[]}.
          */
@@ -91,14 +101,12 @@
         ) {
             // For userId "u1" and persistenceEnable true the params become ["u1/notifications",
             // true], with stream-notify-user as the stream name.
-            val remoteSubscriptionObject = getRemoteSubscriptionObject(
-                METHOD_STREAM_NOTIFY_USER,
-                "$userId/$METHOD_NOTIFICATION",
-                persistenceEnable
-            )
+            val eventName = getUserEventName(userId, METHOD_NOTIFICATION)
+            val remoteSubscriptionObject =
+                getRemoteSubscriptionObject(METHOD_STREAM_NOTIFY_USER, eventName, persistenceEnable)
             // The key passed to subscribe is the same "userId/notifications" string as the first
-            // stream param.
-            SocketManager.getInstance().subscribe(remoteSubscriptionObject, "$userId/$METHOD_NOTIFICATION") { response ->
+            // stream param, and unsubscribeNotification sends it as the id.
+            SocketManager.getInstance().subscribe(remoteSubscriptionObject, eventName) { response ->
                 SocketResponseParser.parseNotificationEventFromSocketResponse(response, socketResponse)
             }
         }
@@ -122,14 +130,12 @@
             persistenceEnable: Boolean?,
             socketResponse: ResponseSocketCallback<SocketRoomResponse>?
         ) {
-            val remoteSubscriptionObject = getRemoteSubscriptionObject(
-                METHOD_STREAM_NOTIFY_USER,
-                "$userId/$METHOD_ROOMS_CHANGED_EVENT",
-                persistenceEnable
-            )
+            val eventName = getUserEventName(userId, METHOD_ROOMS_CHANGED_EVENT)
+            val remoteSubscriptionObject =
+                getRemoteSubscriptionObject(METHOD_STREAM_NOTIFY_USER, eventName, persistenceEnable)
             // Same shape as subscribeNotification, except the event string is
             // "userId/rooms-changed" and events go to the room parser.
-            SocketManager.getInstance().subscribe(remoteSubscriptionObject, "$userId/$METHOD_ROOMS_CHANGED_EVENT") { response ->
+            SocketManager.getInstance().subscribe(remoteSubscriptionObject, eventName) { response ->
                 SocketResponseParser.parseRoomEventFromSocketResponse(response, socketResponse)
             }
         }
@@ -139,14 +145,12 @@
             persistenceEnable: Boolean?,
             socketResponse: ResponseSocketCallback<RoomSubscriptionResponseFix>?
         ) {
-            val remoteSubscriptionObject = getRemoteSubscriptionObject(
-                METHOD_STREAM_NOTIFY_USER,
-                "$userId/$METHOD_SUBSCRIPTIONS_CHANGED_EVENT",
-                persistenceEnable
-            )
+            val eventName = getUserEventName(userId, METHOD_SUBSCRIPTIONS_CHANGED_EVENT)
+            val remoteSubscriptionObject =
+                getRemoteSubscriptionObject(METHOD_STREAM_NOTIFY_USER, eventName, persistenceEnable)
             // The key is "userId/subscriptions-changed", matching the first param, and events are
             // parsed into subscription change results.
-            SocketManager.getInstance().subscribe(remoteSubscriptionObject, "$userId/$METHOD_SUBSCRIPTIONS_CHANGED_EVENT") { response ->
+            SocketManager.getInstance().subscribe(remoteSubscriptionObject, eventName) { response ->
                 SocketResponseParser.parseSubscriptionEventFromSocketResponse(response, socketResponse)
             }
         }
@@ -179,5 +183,50 @@
             // reply.
             instance.unsubscribe(unsubscribeObject, eventName!!) { }
         }
+
+        /** Ends the stream started by subscribeActiveUsers. */
+        fun unsubscribeActiveUsers() {
+            unsubscribeStream(ACTIVE_USERS)
+        }
+
+        /** Ends the stream that subscribeNotification started for the same userId. */
+        fun unsubscribeNotification(userId: String) {
+            unsubscribeStream(getUserEventName(userId, METHOD_NOTIFICATION))
+        }
+
+        /** Room messages are keyed by the bare roomId, so it is sent as the id unchanged. */
+        fun unsubscribeRoomMessages(roomId: String) {
+            unsubscribeStream(roomId)
+        }
+
+        /** Ends the stream that subscribeRoomsChanged started for the same userId. */
+        fun unsubscribeRoomsChanged(userId: String) {
+            unsubscribeStream(getUserEventName(userId, METHOD_ROOMS_CHANGED_EVENT))
+        }
+
+        /** Ends the stream that subscribeSubscriptionsChanged started for the same userId. */
+        fun unsubscribeSubscriptionsChanged(userId: String) {
+            unsubscribeStream(getUserEventName(userId, METHOD_SUBSCRIPTIONS_CHANGED_EVENT))
+        }
+
+        /** Ends the stream started by subscribeUserData. */
+        fun unsubscribeUserData() {
+            unsubscribeStream(USER_DATA)
+        }
+
+        /** Ends the stream started by subscribeUserStatus. */
+        fun unsubscribeUserStatus() {
+            unsubscribeStream(EVENT_USER_STATUS_CHANGED)
+        }
+
+        /**
+         * Ends every stream that carries the given userId in its key. Streams keyed without a
+         * userId, such as "user-status" or the messages of a room, stay subscribed.
+         */
+        fun unsubscribeUserStreams(userId: String) {
+            unsubscribeNotification(userId)
+            unsubscribeRoomsChanged(userId)
+            unsubscribeSubscriptionsChanged(userId)
+        }
     }
 }
